The sign-in screen is harder to follow and change than it should be. The request type is passed and compared as bare "get" and "sign" literals in three separate places, so a typo in any of them would silently break either the initial load or the sign action. The success callback also mixes building the request, deciding whether to show the server message and updating three views into one long block. Please tidy this so each concern is readable on its own. The request sent, the messages shown and the screen's behaviour must not change.

Today `signIn(String type)` does three things in one body. It builds a `HashMap` with the token, the "user.sign" method, the site token and the type. It fires `dataRepository.signIn`. Inside an anonymous `onSuccess` it casts the result, toasts the server message when `type.equals("sign")`, and, if `isStatus()` is true, writes the streak text, the button text and the adapter list. The type itself is a bare string: `onCreate` calls `signIn("get")`, the click handler calls `signIn("sign")`, and the callback compares against `"sign"` again. These three literals have to agree, and nothing ties them together. A slip in only one of them would still compile. The message would then vanish for real sign attempts, or the toast would fire on the silent load.

I want to give the two request types names once, as private constants next to the fields, and use them at every call and in the comparison. I write the comparison as `TYPE_SIGN.equals(type)`. Both callers pass a constant, so for the two values in use the result is the same as before. The constant-first form just reads as "is this a sign attempt" and does not depend on the receiver. The constants hold exactly "get" and "sign", so the `type` parameter the server receives does not change. That matters because the server decides what to do from that value.

Next, I pull the parameter map into its own method that takes the type and returns the map. The four `put` calls stay in the same order with the same keys and values, including "user.sign" and the site token, so the request is identical. What this buys is that `signIn` reads as three steps: show loading, send the request, handle the reply. The header comment already describes loading and signing as the same request that differs only in the type value, and a single builder makes that statement true of the code's shape as well as its behaviour.

The third piece is the view update. The three lines under `isStatus()` each reach through `signInBean.getData()`. They carry the only non-obvious rule on the screen, that a `today` value of exactly 1 means already signed. I move them into a method that takes the bean and fills the streak text, the button text and the list. The "today == 1" comment moves along with the line it explains. The callback then keeps only the decisions: cast, toast for a sign attempt, and refresh on success. I considered passing the inner data object instead of the bean, but I would have to name its type, and all the file ever does with it is call `getData()` on the bean. Passing the bean avoids guessing at that type.

I leave `onFailure` as it is. It only dismisses the loading view. Sharing that one line with `onSuccess` through a helper would not make anything shorter. The order inside `onSuccess` also stays: dismiss first, then the toast before the status check, so a refused sign-in still shows why. The comment above the toast still holds and stays in place. I also keep the method names `signIn` and `onViewClicked` and the click handler's signature, since the generated view binding calls `onViewClicked` on the activity.

Take two inputs. When the screen opens, `signIn(TYPE_GET)` sends type "get". If the reply has status true, days 5 and today 0, the old code shows no toast, sets "已连续签到5天" and "立即签到", and hands the list to the adapter. The new code does exactly the same, through the extracted method. For a tap on the button, `signIn(TYPE_SIGN)` sends "sign". If the reply has status false and some message, both versions toast that message and leave the streak, button and list untouched.

The edge cases are the ones the old code already had. A repeat tap still sends another "sign" and shows whatever the server replies, and that comment stays true. A `today` value other than 1, including anything unexpected, still yields "立即签到". The `rl_jinyuan_center` and back branches are unaffected.

A test should pin that the map sent for each type has the same four keys and values as before. It should check that a "get" reply never toasts while a "sign" reply always does, whatever the status. And it should check that `today == 1` versus any other value switches the button text. Those cover every behaviour this reshuffle could plausibly disturb.

@@ -48,6 +48,11 @@
     @BindView(R.id.tv_right_sign_in)
     TextView tvRightSignIn;
 
+    /** Request type that only reads the current sign-in record. */
+    private static final String TYPE_GET = "get";
+    /** Request type that signs in for today. */
+    private static final String TYPE_SIGN = "sign";
+
     private DataRepository dataRepository;
     private SignInAdapter adapter;
 
@@ -61,7 +66,7 @@
         initView();
         dataRepository = Injection.dataRepository(this);
         // This first call only reads the current state and shows no message.
-        signIn("get");
+        signIn(TYPE_GET);
     }
 
     private void initView() {
@@ -72,27 +77,18 @@
 
     private void signIn(String type) {
         ViewLoading.show(this);
-        Map<String, String> map = new HashMap<>();
-        map.put("token", FastData.getToken());
-        map.put("method", "user.sign");
-        map.put("site_token", "123456");
-        map.put("type", type);
-        dataRepository.signIn(map, new RemotDataSource.getCallback() {
+        dataRepository.signIn(buildSignParams(type), new RemotDataSource.getCallback() {
             @Override
             public void onSuccess(Object o) {
                 ViewLoading.dismiss(SignInActivity.this);
                 SignInBean signInBean = (SignInBean) o;
                 // The server message is shown only for a sign attempt, and before the status
                 // check, so a refused sign-in still shows why.
-                if (type.equals("sign")) {
+                if (TYPE_SIGN.equals(type)) {
                     ToastUtils.showToast(signInBean.getMsg());
                 }
                 if (signInBean.isStatus()) {
-                    tvSignInDays.setText("已连续签到" + signInBean.getData().getDays() + "天");
-                    // A today value of 1 means today's sign-in is done; any other value keeps the
-                    // button inviting a sign-in.
-                    tvRightSignIn.setText(signInBean.getData().getToday() == 1 ? "今日已签到" : "立即签到");
-                    adapter.setData(signInBean.getData().getList());
+                    showSignInState(signInBean);
                 }
             }
 
@@ -101,6 +97,29 @@
                 ViewLoading.dismiss(SignInActivity.this);
             }
         });
+    }
+
+    /**
+     * Builds the "user.sign" request; reading and signing share every parameter but the type.
+     */
+    private Map<String, String> buildSignParams(String type) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", FastData.getToken());
+        map.put("method", "user.sign");
+        map.put("site_token", "123456");
+        map.put("type", type);
+        return map;
+    }
+
+    /**
+     * Shows the streak count, the button text and the record list of a successful response.
+     */
+    private void showSignInState(SignInBean signInBean) {
+        tvSignInDays.setText("已连续签到" + signInBean.getData().getDays() + "天");
+        // A today value of 1 means today's sign-in is done; any other value keeps the
+        // button inviting a sign-in.
+        tvRightSignIn.setText(signInBean.getData().getToday() == 1 ? "今日已签到" : "立即签到");
+        adapter.setData(signInBean.getData().getList());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right_sign_in, R.id.rl_jinyuan_center})
@@ -112,7 +131,7 @@
             case R.id.tv_right_sign_in:
                 // The button stays clickable after signing, so a repeat tap sends another "sign"
                 // request and shows whatever the server replies.
-                signIn("sign");
+                signIn(TYPE_SIGN);
                 break;
             case R.id.rl_jinyuan_center:
                 // This entry only shows a not-yet-open message.
